The workshops list loses its place whenever the user comes back to it. After scrolling down a long list, opening a workshop and pressing back, the list sits at the first row again, and the same happens after a rotation or when the system recreates the screen. Going through workshops one after another means scrolling down again each time. The list should come back at the row the user left it on, including after recreation. If the list has meanwhile become shorter than that position, it should show its last row.

Today the fragment rebuilds the whole list in onResume. It reloads the workshops from the repository for the stored aggregator id, builds one string per workshop and installs a fresh ArrayAdapter through list.setAdapter. Giving a ListView a new adapter resets its scroll state, so every resume shows the first row at the top. That includes coming back from WorkshopInfoActivity, which is the normal way to leave this screen because tapping a row starts that activity. Nothing records where the list was before the fragment paused, and onCreateView never looks at savedInstanceState, so a recreated fragment also starts at the top.

Reloading on every resume is deliberate. A workshop can change while the info screen is open, and the click handler depends on workshops being refreshed in the same order as the rows. So the fix should not be to stop replacing the adapter. Keeping the adapter and only swapping its data would mean holding an adapter field and calling clear, addAll and notifyDataSetChanged. That reaches further than needed and still does not cover recreation. The smaller approach keeps the reload as it is and puts the scroll position back once the new adapter is installed.

The position is two numbers: the first visible row and that row's pixel offset from the top edge. I record them in onPause as list.getFirstVisiblePosition() and the top of list.getChildAt(0) minus list.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the restore land exactly where the list was. The values go into two int fields, scrollPosition and scrollTop. onPause always runs before the info activity covers the fragment, and before onSaveInstanceState.

For recreation I write the two fields into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. The bundle keys are package-level constants next to WORKSHOP_TEMPLATE. This state only lives in the instance Bundle. No preference, server call or stored format is involved, so nothing outside the fragment depends on it. onSaveInstanceState uses only the fields and never touches the list, so it is safe even when it runs after the view is gone, for example while the fragment sits on the back stack.

At the end of onResume, after the adapter and the empty view are set, I restore the position. When rows is empty there is nothing to select, so I skip it and the empty view shows as before. When scrollPosition is still inside the new list I call setSelectionFromTop(scrollPosition, scrollTop). When the list has shrunk below that position, for example because workshops were synced away, the old offset means nothing, so I select the last row with setSelection(rows.size() - 1) and no offset. On the first resume both fields are 0, and setSelectionFromTop(0, 0) matches the current behaviour, so a fresh screen looks the same as today.

A small example. Suppose there are 40 workshops and the user has scrolled until row 12 is at the top, pushed 30 pixels above the list's padded top edge. They tap row 15 and then press back. Today onResume installs a new adapter and the list shows row 0 at the top. With the change, onPause records scrollPosition 12 and scrollTop -30, and onResume calls setSelectionFromTop(12, -30), so the list looks as it did before the tap. Now suppose the reload returns only 5 workshops. Then 12 is not less than 5, and the list selects row 4, the last one, instead of jumping back to the top.

The click handler needs no change. It still indexes workshops, which onResume still replaces in row order, and moving the list with setSelectionFromTop changes which rows are visible, not their order. The position given to the listener is still the adapter position.

Two comments describe the fragment as reloading on each resume. The header comment and the class Javadoc should both say that the list now keeps its scroll position across those reloads, so I update them.

A test should cover these cases. Scroll, pause, resume, and check that getFirstVisiblePosition equals the recorded row. Recreate the fragment with a Bundle containing the two keys and check that the list opens at that row. Resume with fewer rows than the recorded position and check that the last row is selected and nothing throws. Resume with an empty result and check that the empty view is visible and no selection is attempted.

@@ -2,7 +2,8 @@
  * Lists the workshops recorded through the workshop form and opens one on tap. onCreateView
  * injects the Repository, takes the form id from the first template of type 20 and sets the click
  * handler. onResume reloads that form's workshops for the stored aggregator id, turns each into a
- * two-line row and shows the empty view when there are none. The click handler reads the workshops
+ * two-line row, shows the empty view when there are none and scrolls back to the row and offset
+ * recorded by onPause (also kept in the saved state). The click handler reads the workshops
  * field at tap time, so it indexes the list from the latest resume, which is in the same order as
  * the rows.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The workshops tab of the module's home: the workshops recorded with the workshop form
- * (template type 20), read again on each return; a tap opens its details (WorkshopInfoActivity).
+ * (template type 20), read again on each return while keeping the list's scroll position; a tap
+ * opens its details (WorkshopInfoActivity).
  */
 public class WorkshopFragment extends Fragment {
 
@@ -42,12 +44,20 @@
      */
     static final int WORKSHOP_TEMPLATE = 20;
 
+    /**
+     * Saved-state keys for the first visible row and its offset from the top of the list.
+     */
+    static final String STATE_POSITION = "workshop_list_position";
+    static final String STATE_TOP = "workshop_list_top";
+
     @Inject
     Repository basePresenter;
     ListView list;
     View emptyView;
     List<Workshop> workshops = new ArrayList<>();
     int surveyId;
+    int scrollPosition;
+    int scrollTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         DaggerAppComponent.create().inject(this);
         list = v.findViewById(R.id.list);
         emptyView = v.findViewById(R.id.empty_view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         ArrayList<SurveyTemplate> templates = basePresenter.getTemplates(WORKSHOP_TEMPLATE);
         // Falls back to survey id 0 when no workshop template is stored.
@@ -78,5 +92,28 @@
             rows.add(workshop.getTitle() + "\n" + workshop.getVenue() + " · " + workshop.getDate());
         list.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
         emptyView.setVisibility(workshops.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter scrolls the list to the top, so put it back where it was when last paused;
+        // if the list got shorter than that, show its last row instead.
+        if (!rows.isEmpty()) {
+            if (scrollPosition < rows.size())
+                list.setSelectionFromTop(scrollPosition, scrollTop);
+            else
+                list.setSelection(rows.size() - 1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
     }
 }
